Each row in the line list is a two-page pager, and the adapter records which page was last chosen for each list position. When rows are reused during scrolling, that record is not honoured. A row reused for another line can stay on the second page it had before. A line that was left on its second page is not shown on that page when it scrolls back into view. The rows should reliably show the page last chosen for the line they display, or the first page if none was chosen. Restoring a row must not post swipe messages to the handler.

The adapter keeps `map`, which maps a list position to the page last selected there. `onPageSelected` writes to it on every swipe. The only place that reads it is the recycle branch of `getView`. There, if the map holds the position and the value is 1, the pager gets `holder.pagerAdapter` set again. A recorded 0, a missing entry, or a fresh row changes nothing.

That does not match the branch's own comment about keeping the position while scrolling. Take a concrete case. Item 3 is swiped to page 1, so the map holds {3:1}. Its row scrolls away and is reused for item 10, which has no entry. The pager is left alone, so item 10 appears on page 1 even though nobody chose that for it. Later item 3 comes back in a row that sits on page 0. The map says 1, so `setAdapter` runs again. Setting an adapter on a ViewPager probably resets its current item to 0, so item 3 shows on page 0 and the choice is lost. In both cases the row ends up on the wrong page for the item it now shows.

What I want is simple. After a row is bound, its pager shows the page recorded for its position, or page 0 when nothing is recorded. I will do this for every bind, not only for reused rows. A fresh row starts at page 0 anyway, but a fresh row can also be created for a position that already has an entry, for example after the list view drops its scrap views. Handling both cases in one place after the data is applied also removes the special case for value 1.

I prefer `setCurrentItem(page, false)` over setting the adapter again. Setting the adapter again cannot select page 1 at all, and it rebuilds the pages for no reason. The non-smooth call jumps straight to the page with no transformer animation, which suits a row that is only appearing on screen. I will compare against `getCurrentItem()` first, so binds that need no change do no work.

There is a side effect to handle. `setCurrentItem` probably dispatches `onPageSelected` synchronously when the page changes. As written, the listener would then call `map.put` and post a delayed what 10 message to the handler, as if the user had swiped. The old `setAdapter` path did not notify the handler, and I do not want restoring to start notifying it now. A plain `boolean restoring` on the `ViewHolder` solves this. I set it around the `setCurrentItem` call and return early in `onPageSelected` while it is true. The listener already reaches the holder through `fHolder`, so it needs nothing new. The unused `page` field on the holder stays as it is, since other code might touch it. The flag is a separate, clearly named field.

The ordering matters. I put the restore after `holder.position = position`. If a future listener change ever lets the event through, it would then report the current item rather than the previous one. I keep the existing comment about `holder.position` being stored before the data is applied, because it is still true. The old comment over the value-1 switch becomes false, so it goes with the switch. The recycle branch keeps only the tag lookup and its original Chinese note.

The edge cases are mostly simple. Only 0 and 1 can ever be stored, because `getCount` of the pager adapter is 2. Unboxing `map.get(position)` is safe behind `containsKey`, because only non-null integers are put. Entries stay keyed by position, as the field comment says, so after `setdata` swaps the list an old entry still applies to whatever item now sits at that position. That was already true, and I am not changing it. `destroyItem` does nothing, and with two pages and the default offscreen limit both pages stay attached, so jumping between them needs no re-instantiation.

Here is what a test should pin down. Swipe item 3 to page 1, then scroll it off and back, and it shows page 1. Reuse that row for an item with no entry, and it shows page 0. A swipe sends exactly one what 10 message with `arg1` equal to the position, while a bind that restores a page sends none. Tapping `change_layout` still sends its message at once, as before.

@@ -113,6 +113,11 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					// A page change made by getView to restore the recorded page is not a swipe, so
+					// it neither writes the map nor notifies the handler.
+					if (fHolder.restoring) {
+						return;
+					}
 					// fHolder.position is the item this row shows at swipe time, because each bind
 					// updates it, so the map entry and the message follow the current item.
 					map.put(fHolder.position, arg0);
@@ -166,18 +171,6 @@
 		} else {// 滑动的时候保持位置
 
 			holder = (ViewHolder) convertView.getTag();
-			
-			// Only a recorded page of 1 leads to the adapter being set again. A recorded 0, any
-			// other value or a missing entry leaves the recycled pager as it is.
-			if (map.containsKey(position)) {
-				switch (map.get(position)) {
-				case 1:
-					holder.viewPage.setAdapter(holder.pagerAdapter);
-					break;
-				default:
-					break;
-				}
-			}
 		}
 		// Attached again on every bind with the final position, so a recycled row opens the item
 		// it shows now. Unlike LineMainAdapter, this fills siteName from getSiteAlias.
@@ -221,6 +214,14 @@
 		// Stored before the data is applied, so the page listener, which is created only for a new
 		// row view, reports this item.
 		holder.position = position;
+		// Show the page last selected for this item, or the first page when none is recorded, so
+		// a reused row does not keep the page of the item it showed before.
+		int savedPage = map.containsKey(position) ? map.get(position) : 0;
+		if (holder.viewPage.getCurrentItem() != savedPage) {
+			holder.restoring = true;
+			holder.viewPage.setCurrentItem(savedPage, false);
+			holder.restoring = false;
+		}
 		MainLine mainLine = lstDate.get(position);
 		holder.lineName.setText(mainLine.getLineName());
 		 holder.lineName1.setText(mainLine.getLineName());
@@ -327,6 +328,10 @@
 		LinearLayout main_layout;
 		int page = 0;
 		int position;
+		/**
+		 * True while getView moves the pager to the recorded page, so the page listener ignores it.
+		 */
+		boolean restoring;
 	}
 
 	/**
